The error and termination callbacks hand applications a bare number. To show or record what happened, every application has to copy the constant list and keep it in step by hand. It should be possible to get the short name for a delivered value, and to see plainly when a value is not a known one.

The class defines two chained groups of int codes. The MTC_CALL_ERR_XXX values run from 0 to 11, each one more than the last. The MTC_CALL_TERM_XXX values run from BYE = 21 to REDIRECT = 27. Both reach the application as a long, through mtcCallCbError(callId, errorCode) and mtcCallCbTermed(callId, termReason). The class itself offers nothing that turns one of those numbers back into its meaning. A handler that wants to say more than "error 9" has to keep its own copy of the table, and that copy goes stale if the chain ever shifts.

I want to keep the lookup next to the constants it mirrors. So I put one static helper, with its own name table, directly after each constant group: errorName after MTC_CALL_ERR_OTHER and termReasonName after MTC_CALL_TERM_REDIRECT. Both take a long, because that is the type the callbacks deliver, and callers can pass the argument straight through.

A switch is not an option, since Java cannot switch on a long. An if chain would repeat every constant a second time. Instead I index a string array by the offset from the first constant of the group, after a range check against the group's first and last constants. This means the tables must list names in chain order. The comment above the error constants already warns that inserting one shifts the rest, and the same care applies to the table. The names are the constant suffixes, such as "SESS_TMR" or "BUSY", so they match what developers see in the code.

Values outside a group return null rather than a placeholder string, so a caller can tell an unknown code from a known one. For example, errorName(2) gives "SESS_TMR" and errorName(21) gives null. termReasonName(24) gives "BUSY", while termReasonName(5) and termReasonName(28) both give null. The constants, the callback interface and the setCallback slot stay as they are, so existing dispatch code is unaffected. A test should check both ends of each range, one value just outside each end, and that the number of table entries equals last minus first plus one for each group.

@@ -21,6 +21,20 @@
     public static final int MTC_CALL_ERR_NOT_EXIST = (1 + MTC_CALL_ERR_SRV_UNAVAIL);
     public static final int MTC_CALL_ERR_OTHER = (1 + MTC_CALL_ERR_NOT_EXIST);
 
+    /* Names in the same order as the MTC_CALL_ERR_XXX chain above. */
+    private static final String[] ERR_NAMES = {
+        "NO", "AUTH_FAILED", "SESS_TMR", "FORBIDDEN", "NOT_FOUND", "NOT_ACPTED",
+        "TEMP_UNAVAIL", "REQ_TERMED", "INTERNAL_ERR", "SRV_UNAVAIL", "NOT_EXIST", "OTHER"
+    };
+
+    /* Name of an MTC_CALL_ERR_XXX value as passed to mtcCallCbError, or null if it is not one. */
+    public static String errorName(long errorCode) {
+        if (errorCode < MTC_CALL_ERR_NO || errorCode > MTC_CALL_ERR_OTHER) {
+            return null;
+        }
+        return ERR_NAMES[(int) (errorCode - MTC_CALL_ERR_NO)];
+    }
+
     /**
      * Termination reasons start at 21, clear of the error codes 0 to 11. BYE = 21 through REDIRECT
      * = 27.
@@ -32,6 +46,19 @@
     public static final int MTC_CALL_TERM_DECLINE = (1 + MTC_CALL_TERM_BUSY);
     public static final int MTC_CALL_TERM_TRSFED = (1 + MTC_CALL_TERM_DECLINE);
     public static final int MTC_CALL_TERM_REDIRECT = (1 + MTC_CALL_TERM_TRSFED);
+
+    /* Names in the same order as the MTC_CALL_TERM_XXX chain above. */
+    private static final String[] TERM_NAMES = {
+        "BYE", "CANCEL", "TIMEOUT", "BUSY", "DECLINE", "TRSFED", "REDIRECT"
+    };
+
+    /* Name of an MTC_CALL_TERM_XXX value as passed to mtcCallCbTermed, or null if it is not one. */
+    public static String termReasonName(long termReason) {
+        if (termReason < MTC_CALL_TERM_BYE || termReason > MTC_CALL_TERM_REDIRECT) {
+            return null;
+        }
+        return TERM_NAMES[(int) (termReason - MTC_CALL_TERM_BYE)];
+    }
     /**
      * Alert types are long, to match the long alertType argument of mtcCallCbAlerted. They run 41,
      * 42, 43.
